MangaDex search ignores the filters it is handed. A user can narrow a search only by title, and results always come back by relevance over the same three content ratings. Anyone looking for finished series, or for the most followed ones, has to page through everything.

Offer search filters for sort order, publication status, demographic and content rating, and have search honour them. Searches with no filters, or with every filter at its default, must send the same request as today. Unchecking every content rating should count as having all of them checked.

searchMangaRequest takes three arguments, page, query and filters, but it builds the URL from only the first two. The title parameter comes from query, the paging comes from commonMangaParams(page), and the order is the literal order%5Brelevance%5D=desc. Nothing reads filters, so whatever a caller puts in it has no effect and gives no sign of being ignored.

The same rigidity exists one level down. commonMangaParams appends one contentRating parameter for each entry of contentRatings, which is fixed to safe, suggestive and erotica. A user who wants only safe titles therefore has no way to ask for them. The blank query case shows the gap best: it lists all matching manga by relevance, which is a browse screen with no means of browsing by anything.

The natural route is the one the signature already offers. The source model has a Filter type next to FilterList, and HttpSource lets a source publish its filters through getFilterList. I override that and read the same objects back in searchMangaRequest. The alternative is to parse words such as status:completed out of the query, but that hides the feature from the user and could change what an ordinary title search means. Constructor options would not help either: they fix a choice for the whole source, while these choices belong to a single search.

I want four filters. Sort order, status and demographic are single choices, so each is a drop-down based on Filter.Select. Content rating is different, because someone may well want safe and suggestive together, so it is a Filter.Group of checkboxes. Status and demographic could also accept several values, but one choice covers the common need and keeps the filter sheet short.

For the drop-downs, a small QueryFilter class pairs each label with the encoded query text it contributes. An "Any" option contributes an empty string, so it adds nothing to the URL. This keeps the label and its parameter on one line, and a new option needs no matching branch elsewhere. The square brackets are written as %5B and %5D, the same form the existing order and contentRating parameters use. Of the title and the drop-down texts, only the title goes through encode, since it is the only free text.

Sort needs separate handling because a request must always carry an order. If a caller passes an empty FilterList, there is no SortFilter to consult, and simply joining the selected parameters would silently drop the relevance order. I therefore partition the drop-downs into the sort and the rest, and fall back to a fresh SortFilter, whose first option is relevance descending. That way the default order is defined in one place. Title is the only option sorted ascending, because an alphabetical list that starts at Z is rarely what anyone wants.

Ratings go through commonMangaParams, since that is where the parameters are written. Appending them a second time in the search method would not narrow anything, because the full set would already be in the URL. I give the method a ratings parameter that defaults to contentRatings, so a call that passes only the page keeps its result. The checkboxes are built from the same contentRatings list, so the offered ratings and the default ones cannot drift apart, and their order in the URL stays the same.

Unchecking every rating needs a decision. Sending no contentRating at all would leave the choice to the server's own default, which this class does not control. Returning no results would be literal, but of no use to the user. I treat an empty selection like the full list, and the same ifEmpty call also covers a FilterList that has no rating filter at all. An out-of-range drop-down index is cheap to handle as well: it counts as the first option.

Take page 2 with the query "blue sky" and an empty FilterList. The present lines produce offset=20, the three contentRating parameters, title=blue+sky and then the descending relevance order. The new lines produce exactly the same string: the ratings fall back to contentRatings, the joined drop-down text is empty, and the fallback sort supplies relevance. Passing an untouched getFilterList() gives that string too, because all three boxes start checked and both "Any" options are empty.

Now take page 1 with a blank query, the status set to Completed, the sort set to Most followed and only Safe checked. The present lines ignore all three choices and send three ratings with the relevance order. The new lines send contentRating%5B%5D=safe alone, then status%5B%5D=completed, then order%5BfollowedCount%5D=desc. No title parameter appears, as before, so this becomes a list of completed safe series with the most followed first.

On compatibility, the built-in registry entry creates MangaDexSource() with no arguments, and that keeps working because the constructor does not change. What callers can notice is that getFilterList now returns four entries, where the inherited version probably returns an empty list. Whether the app's search screen draws these filter types still has to be checked; if it does not, searches simply stay at the defaults. The comment about a blank query also has to change, because relevance is no longer the only possible order.

A test should pin down the request URLs, with no network needed. The most important case compares the URL for an empty FilterList with the URL for an untouched getFilterList() and expects both to equal today's string. Further cases should set each drop-down in turn and check its parameter, check one rating and expect exactly one contentRating, and uncheck all of them and expect three. A list holding only a status filter deserves its own case, since it must still end in the relevance order.

@@ -9,6 +9,7 @@
 package com.jaldetec.comicsource.builtin
 
 import eu.kanade.tachiyomi.network.d
+import eu.kanade.tachiyomi.source.model.Filter
 import eu.kanade.tachiyomi.source.model.FilterList
 import eu.kanade.tachiyomi.source.model.MangasPage
 import eu.kanade.tachiyomi.source.model.Page
@@ -43,6 +44,9 @@
      * feeds.
      */
     private val translatedLanguages = listOf("zh", "zh-hk", "en")
+    /**
+     * Ratings sent by default, and the ones the search filter offers as checkboxes.
+     */
     private val contentRatings = listOf("safe", "suggestive", "erotica")
 
     /**
@@ -73,11 +77,48 @@
         return mangaListParse(response)
     }
 
+    /**
+     * With every filter at its default, search sends the same request as without any filters.
+     */
+    override fun getFilterList(): FilterList {
+        return FilterList(
+            SortFilter(),
+            QueryFilter(
+                "Status",
+                listOf(
+                    "Any" to "",
+                    "Ongoing" to "&status%5B%5D=ongoing",
+                    "Completed" to "&status%5B%5D=completed",
+                    "Hiatus" to "&status%5B%5D=hiatus",
+                    "Cancelled" to "&status%5B%5D=cancelled",
+                ),
+            ),
+            QueryFilter(
+                "Demographic",
+                listOf(
+                    "Any" to "",
+                    "Shounen" to "&publicationDemographic%5B%5D=shounen",
+                    "Shoujo" to "&publicationDemographic%5B%5D=shoujo",
+                    "Seinen" to "&publicationDemographic%5B%5D=seinen",
+                    "Josei" to "&publicationDemographic%5B%5D=josei",
+                ),
+            ),
+            ContentRatingFilter(contentRatings),
+        )
+    }
+
     override fun searchMangaRequest(page: Int, query: String, filters: FilterList): Request {
-        // A blank query adds no title filter, so search then lists all matching manga by
-        // relevance.
+        // A blank query adds no title filter, so search then lists all manga that match the
+        // filters, in the chosen order.
         val title = if (query.isBlank()) "" else "&title=${encode(query)}"
-        return d.c("$baseUrl/manga?${commonMangaParams(page)}$title&order%5Brelevance%5D=desc")
+        // No rating filter, or one with every box unchecked, means all content ratings.
+        val ratings = filters.filterIsInstance<ContentRatingFilter>()
+            .flatMap { it.checkedRatings() }
+            .ifEmpty { contentRatings }
+        val (sorts, others) = filters.filterIsInstance<QueryFilter>().partition { it is SortFilter }
+        val narrowing = others.joinToString("") { it.selectedParams() }
+        val order = (sorts.firstOrNull() ?: SortFilter()).selectedParams()
+        return d.c("$baseUrl/manga?${commonMangaParams(page, ratings)}$title$narrowing$order")
     }
 
     override fun searchMangaParse(response: Response): MangasPage {
@@ -174,14 +215,14 @@
         )
     }
 
-    private fun commonMangaParams(page: Int): String {
+    private fun commonMangaParams(page: Int, ratings: List<String> = contentRatings): String {
         // Pages below 1 count as page 1, so the offset is never negative; page 2 gives offset 20.
         val offset = ((page.coerceAtLeast(1) - 1) * pageSize).coerceAtLeast(0)
         return buildString {
             append("limit=$pageSize&offset=$offset")
             append("&includes%5B%5D=cover_art")
             translatedLanguages.forEach { append("&availableTranslatedLanguage%5B%5D=${encode(it)}") }
-            contentRatings.forEach { append("&contentRating%5B%5D=${encode(it)}") }
+            ratings.forEach { append("&contentRating%5B%5D=${encode(it)}") }
         }
     }
 
@@ -346,4 +387,33 @@
      * URLEncoder does form encoding, so a space in a search query becomes +.
      */
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * A drop-down whose options pair a label with the encoded query text it adds. The first option
+     * is the default, and also stands in for an index outside the list.
+     */
+    private open class QueryFilter(
+        name: String,
+        private val options: List<Pair<String, String>>,
+    ) : Filter.Select<String>(name, options.map { it.first }.toTypedArray()) {
+        fun selectedParams(): String = (options.getOrNull(state) ?: options.first()).second
+    }
+
+    private class SortFilter : QueryFilter(
+        "Sort by",
+        listOf(
+            "Relevance" to "&order%5Brelevance%5D=desc",
+            "Most followed" to "&order%5BfollowedCount%5D=desc",
+            "Latest chapter" to "&order%5BlatestUploadedChapter%5D=desc",
+            "Title" to "&order%5Btitle%5D=asc",
+        ),
+    )
+
+    private class RatingCheckBox(val rating: String) :
+        Filter.CheckBox(rating.replaceFirstChar { it.uppercaseChar() }, true)
+
+    private class ContentRatingFilter(ratings: List<String>) :
+        Filter.Group<RatingCheckBox>("Content rating", ratings.map { RatingCheckBox(it) }) {
+        fun checkedRatings(): List<String> = state.filter { it.state }.map { it.rating }
+    }
 }
